Choosing right alignment for text that is already right-aligned should do nothing, but today it sets the alignment again and tells DocumentManager that the item was updated. The check-box menu item and the toolbar button have a related problem: Swing flips such controls on every click, and this action never puts them back, so the check can disagree with the text. Please make the repeat choice a true no-op that announces no update. The controls this action creates should show the target's real state after every run and whenever they appear on screen.

The action is a one-way command presented as a check box. toggleSelected fetches the target, returns if there is none, and otherwise calls setRightAligned and then notifyUpdated. Despite its name it never turns anything off, and it never asks whether the target is right-aligned already. So a second click on the same text goes through exactly the same steps as the first.

That has two consequences. The first is a false announcement: DocumentManager is told that an item was updated when its alignment is what it was before. I don't know everything that hangs on that call, but a modified marker or a repaint probably does, and neither should be triggered by a choice that changes nothing.

The second concerns the controls. createMenuItem hands out a check-box item and createToolItem a selectable button, and both are returned straight from the helpers that build them. A Swing check-box item inverts its own selected flag on a click before it fires the action event. For a command that really toggles, that guess is right. For this one it is wrong whenever the text is right-aligned to begin with, and actionPerformed finishes after toggleSelected without correcting it. The base class may refresh its controls at some other moment, which still has to be checked, but nothing in this action does so.

Take a target that is right-aligned with its menu item checked. The user clicks, and Swing sets the item to false before actionPerformed runs. Under the present lines setRightAligned runs again, notifyUpdated is called once, and the item is left at false while isSelected answers true. Under the new lines toggleSelected returns at the isRightAligned test, no notification goes out, and the item is set back to true.

Now take a target that is not right-aligned, with the item unchecked. The click flips the item to true, setRightAligned runs, and DocumentManager is notified after it. That sequence is the same before and after. The only new step is setting the controls to what isSelected reports, which should be true by then, so the clicked item keeps its value and any other control from this action catches up.

For the first half I test item.isRightAligned() directly in toggleSelected, after the null check and before the setter. I could ask isSelected there, but subclasses can answer that differently, and the question at this point is strictly about the item I am about to change. The test assumes that an item reporting itself as right-aligned has nothing left for setRightAligned to do. That is the natural reading of the pair, though it is worth confirming in TextViewlet.

For the second half the simplest idea is to correct the event source in actionPerformed. I decide against it because the source may be a plain button that somebody else wired to this action, and marking it as selected would change how it looks. It would also leave the toolbar button stale when the command is run from a menu. Remembering the controls that this action itself creates avoids both problems, since those are the ones meant to show a state.

The action lives in a static singleton, so a plain list of controls would keep every menu alive for good. Both BaseMenu and ContextMenu ask the instance for a menu item, and a context menu is probably built afresh many times in a session. I therefore hold the controls through weak references and clear out the dead ones each time a new control is registered, so the list stays in proportion to the controls still in use even if the command is never run.

Correcting after a run is not enough, because the target can change while a menu is closed. Each control also gets a hierarchy listener that refreshes it when its showing state changes and it is now on screen. Opening a menu makes its items showing, so the check is worked out from the current target at that moment. I prefer this to listening to the menu itself, because the action never sees which menu its item is put into. A toolbar button that stays visible while the selection moves is not covered by this; it is refreshed on the next run or the next time it appears.

The state is always read through isSelected, and that matters for OwnerBridge, which extends this class and overrides both isSelected and toggleSelected. It inherits actionPerformed unless it replaces that too, so its controls are set from its own answer and its own toggleSelected is unaffected by the new early return. Each instance keeps its own list, so the two never write to each other's controls.

A few details need care. Setting a button's selected state does not fire an action event, so the refresh cannot run the command again, but it does notify item listeners, and one of those could conceivably ask for another control. That would alter the list in the middle of the loop, so I iterate over a copy. ToolbarButton is not something I want to make assumptions about, so registration takes an Object and ignores anything that is not an AbstractButton; if it turns out to be another kind of component, the toolbar side needs a follow-up. All of this belongs on the event thread, as Swing work does, so I add no locking.

With no target, toggleSelected still returns early and nothing is announced. The click has nevertheless flipped the control, so the refresh has to run in actionPerformed after toggleSelected rather than inside it, where the early returns would skip it. isSelected probably reports false in that case, and the check is then cleared. The comment at the top of the class also has to change, since it describes the item as always being changed and announced.

A test should pin down the notification count first: none for a target that is already right-aligned, one for a target that is not, with the setter called before the notification. It should then click a created menu item over right-aligned text and assert that it remains selected, and do the same with no target and assert that it ends up unselected. One more case creates two menu items, clicks one, and checks that the other agrees. The refresh on showing needs a real display, so it is better checked by opening a menu after moving the selection between differently aligned texts.

@@ -1,9 +1,10 @@
 /*
  * Singleton menu and toolbar action that calls setRightAligned on the current text target and
  * reports whether that target is right-aligned. actionPerformed logs the call and then runs
- * toggleSelected, which gets the target from getTextTarget, changes it and tells DocumentManager
- * about the change. isSelected forwards to isChecked, so both the check-box menu item and the
- * selectable toolbar button show the target's isRightAligned state. The label and icon paths are
+ * toggleSelected, which gets the target from getTextTarget and, unless it is right-aligned
+ * already, changes it and tells DocumentManager about the change. isSelected forwards to
+ * isChecked, and the check-box menu item and the selectable toolbar button are set to that state
+ * after each run and whenever they come on screen. The label and icon paths are
  * read from the strings table, which must be filled before the static block builds the instance.
  */
 package com.lorrodor.shasta.menu;
@@ -11,7 +12,14 @@
 import com.lorrodor.shasta.actions3.TextItemAction;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 
 import com.lorrodor.shasta.document.DocumentManager;
@@ -42,6 +50,9 @@
     {
         logExecution();
         toggleSelected();
+        // Swing flips a check box on every click, so the controls are set to the real state even
+        // when toggleSelected had nothing to do.
+        syncFollowers();
     }
 
     // === Helpers =========================================================================================
@@ -61,6 +72,9 @@
         TextViewlet item = getTextTarget();
         if (item == null)
             return;
+        // Text that is already right-aligned does not change, so no update is announced for it.
+        if (item.isRightAligned())
+            return;
         item.setRightAligned();
         // DocumentManager is told about the item only after setRightAligned has run, so it sees
         // the new state.
@@ -81,7 +95,9 @@
     @Override
     public JMenuItem createMenuItem()
     {
-        return createCheckBoxMenuItem();
+        JMenuItem menuItem = createCheckBoxMenuItem();
+        registerFollower(menuItem);
+        return menuItem;
     }
 
     // ---------------------------------------------------------------------------------------------------
@@ -89,7 +105,60 @@
     @Override
     public ToolbarButton createToolItem()
     {
-        return createSelectableItem();
+        ToolbarButton toolItem = createSelectableItem();
+        registerFollower(toolItem);
+        return toolItem;
+    }
+
+    // === Followers =======================================================================================
+
+    // Controls created by this action, whose selected state follows isSelected. They are held
+    // weakly so that a menu that is no longer used can be collected.
+    private final List<WeakReference<AbstractButton>> followers =
+        new ArrayList<WeakReference<AbstractButton>>();
+
+    private void registerFollower(Object control)
+    {
+        // Only Swing buttons have a selected state that can be set from here.
+        if (!(control instanceof AbstractButton))
+            return;
+        final AbstractButton button = (AbstractButton)control;
+        pruneFollowers();
+        followers.add(new WeakReference<AbstractButton>(button));
+        // The target can change while a menu is closed, so the state is read again each time the
+        // control comes on screen.
+        button.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean changed = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (changed && button.isShowing())
+                    button.setSelected(DeleteItemMenuAction.this.isSelected());
+            }
+        });
+    }
+
+    private void pruneFollowers()
+    {
+        Iterator<WeakReference<AbstractButton>> it = followers.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+                it.remove();
+        }
+    }
+
+    private void syncFollowers()
+    {
+        boolean selected = isSelected();
+        // setSelected notifies item listeners, which may create further controls, so the loop
+        // runs over a copy.
+        for (WeakReference<AbstractButton> follower : new ArrayList<WeakReference<AbstractButton>>(followers))
+        {
+            AbstractButton button = follower.get();
+            if (button != null)
+                button.setSelected(selected);
+        }
     }
 
     // === Fields ==========================================================================================
